The LED time view can only show a 12-hour clock with an AM/PM label. Screens that want the usual 24-hour display (for example 21:47 instead of 09:47 PM) cannot get it. The only way would be a second view that copies all the drawing code.

The view should offer a 24-hour mode that can be switched on from code. In that mode the hours run from 00 to 23 and no AM/PM label is drawn. Switching after a time is already on screen should update the display at once. The current 12-hour behaviour must stay the default and must not change.

Today updateTime reads Calendar.HOUR, which runs from 0 to 11, splits it into the two hour digits and stores Calendar.AM_PM in amPmState. drawAmPmLabel always draws text. It draws "AM" near the top of the left column, "PM" near the bottom, or both while amPmState still holds its starting value of 2. Nothing in the class lets a caller choose another way to read the hour, so a 24-hour clock simply cannot be shown.

The 24-hour display needs two differences. The hour digits come from the hour of day, 0 to 23, rather than the 12-hour field. The label is left out, because the digits already say which half of the day it is. The segment drawing, the colon and the layout units are the same in both modes. So a flag in this view fits better than a sibling class.

I want the mode to be switchable at any time, not only before the first updateTime call. If the flag only changed which Calendar field updateTime reads, the label would vanish at once. The digits, though, would keep showing the old mode until the next tick. For that window the screen would show a 12-hour hour with no label, which looks wrong. To avoid this, updateTime will remember the raw time, shownHourOfDay and shownMinute, and a small private helper will turn that into digitStates according to the mode. The setter can then call the same helper and redraw straight away.

I considered having the setter call updateTime itself. That would flip colonOn as a side effect and disturb the blinking rhythm the caller sets up. It would also silently replace the 8888 placeholder with a real time before the caller asked for one. Keeping the stored hour at -1 until the first update lets the setter tell "no time yet" from "time shown". Before the first update it only changes the flag and redraws, so the placeholder digits stay.

The 12-hour result must be exactly what it is now. Calendar.HOUR is defined as HOUR_OF_DAY modulo 12. So reading HOUR_OF_DAY once and taking % 12 in 12-hour mode gives the same digits as before, including the existing quirk that noon and midnight show as 00. I am not changing that here, because the task asks only for the new mode. amPmState is still read from Calendar.AM_PM on every update in both modes, so switching back to 12-hour mode shows the correct label immediately. The minute digits are the same in both modes.

Two examples. At 21:47 the present code stores hour 9 and draws 0, 9, 4, 7 with "PM". With the new code in the default mode, shownHourOfDay is 21, 21 % 12 is 9, and the display is identical. In 24-hour mode the digits become 2, 1, 4, 7 and drawAmPmLabel returns before setting the text size or drawing anything. At 00:05 both modes show 0, 0, 0, 5, and only the 12-hour mode adds "AM".

The early return in drawAmPmLabel also covers the initial amPmState of 2. In 24-hour mode neither label is drawn, even before the first update, so the comment on that field needs a note. The class header comment says the view draws a 12-hour clock with a label. I will extend it to mention the 24-hour mode so it does not become misleading. The comment in updateTime about Calendar.HOUR moves into the helper and is reworded around the example of 21:47.

updateTime is allowed to run on a background thread, since it ends in postInvalidate. The setter may well be called from the UI thread. The fields involved are plain ints and booleans, just like digitStates and colonOn already are, so the mode adds no new kind of risk. The setter uses postInvalidate as well, so it is safe from either thread. The setter returns early when the value does not change, which avoids a pointless redraw. I also add isTwentyFourHour so callers can read the mode back. Existing callers only construct the view and call updateTime, and both keep their signatures and default behaviour.

A test in the style of the existing clock test should pin down a few things. With the default mode, after updateTime the hour digits must equal the 12-hour hour. After setTwentyFourHour(true) and another update, the digits must equal the hour of day. Switching the mode after an update must change the digits without another updateTime call, and without flipping the colon. Because the view reads the real clock, such a test probably has to compare against Calendar values taken at the same moment, or inspect the fields through reflection.

No resource, attribute or stored format changes. The option is set only from code, so the layout files that use this view keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a 12-hour clock as four seven-segment digits, a two-dot colon and an
- * AM/PM label, all in one foreground colour. Sizes are measured in units of one twenty-second of
- * the width, and the height is 6 units. The segment shapes and lit-bit tests come from
+ * AM/PM label, all in one foreground colour. In 24-hour mode the hours run from 00 to 23 and the
+ * label is left out. Sizes are measured in units of one twenty-second of the width, and the
+ * height is 6 units. The segment shapes and lit-bit tests come from
  * SevenSegmentPaths. updateTime reads the clock, stores the digits, the AM/PM value and a toggled
  * colon state, then requests a redraw with postInvalidate, which Android allows from a background
  * thread.
@@ -30,13 +31,20 @@
      */
     private int[] digitStates = {8, 8, 8, 8};
     private boolean colonOn = true;
-    // neither AM nor PM yet: both labels are drawn
+    // neither AM nor PM yet: both labels are drawn (none in 24-hour mode)
     private int amPmState = 2;
     /**
      * When true, unlit segments and the colon in its off state are drawn as outlines instead of
      * being left blank.
      */
     private boolean outlined = false;
+    /**
+     * When true, the hours run from 00 to 23 and no AM/PM label is drawn.
+     */
+    private boolean twentyFourHour = false;
+    // hour of day (0 to 23) and minute from the last updateTime call, or -1 before the first one
+    private int shownHourOfDay = -1;
+    private int shownMinute = -1;
 
     public LedTimeAM_PM(Context context) {
         super(context);
@@ -81,6 +89,10 @@
     }
 
     private void drawAmPmLabel(Canvas canvas, Paint paint, int unit) {
+        // In 24-hour mode the hour digits already say which half of the day it is.
+        if (twentyFourHour) {
+            return;
+        }
         paint.setTextSize(unit);
         paint.setColor(foregroundColor);
 
@@ -150,16 +162,41 @@
     public void updateTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Calendar.HOUR runs from 0 to 11. For example, 9:47 gives the digits 0, 9, 4, 7, and the
-        // AM/PM field picks the label.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
+        shownHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        shownMinute = calendar.get(Calendar.MINUTE);
         colonOn = !colonOn;
+        amPmState = calendar.get(Calendar.AM_PM);
+        applyDigits();
+        postInvalidate();
+    }
+
+    /**
+     * Switches between the 12-hour display with an AM/PM label and a 24-hour display without one.
+     * If a time is already shown, its digits are redrawn in the new mode straight away.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour){
+        if(this.twentyFourHour == twentyFourHour){
+            return;
+        }
+        this.twentyFourHour = twentyFourHour;
+        if(shownHourOfDay >= 0){
+            applyDigits();
+        }
+        postInvalidate();
+    }
+
+    public boolean isTwentyFourHour(){
+        return twentyFourHour;
+    }
+
+    private void applyDigits(){
+        // In 12-hour mode the hour runs from 0 to 11, like Calendar.HOUR, and the AM/PM field
+        // picks the label. For example, 21:47 gives the digits 0, 9, 4, 7 with PM, and 2, 1, 4, 7
+        // in 24-hour mode.
+        int hour = twentyFourHour ? shownHourOfDay : shownHourOfDay % 12;
         digitStates[0] = hour/10;
         digitStates[1] = hour % 10;
-        digitStates[2] = minute/10;
-        digitStates[3] = minute % 10;
-        amPmState = calendar.get(Calendar.AM_PM);
-        postInvalidate();
+        digitStates[2] = shownMinute/10;
+        digitStates[3] = shownMinute % 10;
     }
 }
